The color picker adapter keeps its own copies of things its superclass already holds: the color list, the context, and overrides that repeat inherited answers. It also stores one square size twice, and picks the corner radii again on every bind in a method that mixes drawing with choosing a background. Please simplify this so each fact lives in one place and binding a cell reads plainly. Swatch colors, sizes, corners, ids, selection marks and the constructor must stay as they are. The one accepted difference: if the adapter is ever filtered, the grid should follow the filtered list.

The adapter extends ArrayAdapter and passes the color list to super, then stores the same list again in mColorList and the same context again in mContext. From then on it answers getCount from its own field and reads colors from its own field, while the superclass holds an identical reference and offers getItem and getContext for exactly this. Nothing is broken in ordinary use, but there are two names for one list, and a reader has to check that they are really the same object.

The initial value of mColorList makes that worse. The field starts as a fresh empty ArrayList that the constructor immediately replaces, so it exists only to be thrown away. The comment above it has to explain both the sharing and the throwaway list. When a field needs that much explanation to justify a duplicate, dropping the duplicate is better than polishing the comment.

There is one case where the two references can part. ArrayAdapter's built-in filter swaps the superclass's list for the filtered one, while mColorList would still point at the full list. Then getItem, which is inherited, would describe one set of colors and getCount and the drawn cells another. The configure activity constructs the adapter and sets the default color on it; whether anything filters it still has to be checked, but I think it is unlikely. Reading everything through the superclass makes the answers agree in that case too.

The getItemId override returns the position, which is what ArrayAdapter already returns. With mColorList gone, getCount would only repeat the inherited size lookup as well. Both overrides can go without changing what a grid receives from an unfiltered adapter. Keeping them as thin calls to super would preserve the noise and gain nothing.

The size is stored as mColorDefaultHeight and then copied into mColorDefaultWidth, and both travel as parameters into updateImageView. The two can never differ, because the second is assigned from the first. One field for the side of the square says this directly, and the layout params and the drawable's intrinsic width and height can all read it. The dimension resource stays the same, so a cell keeps the pixel size it has now.

The corner radii are a similar story. Density is read once in the constructor and never assigned again in these lines, yet updateImageView compares it with 1 on every bind to pick one of two static arrays. The answer is fixed when the adapter is built, so I would rather store the answer than the input. The constructor can pick the array and keep it in a final field, and density itself no longer needs a field.

For density I considered asking the resources for their display metrics, which would make the window manager lookup unnecessary. I leave that alone: the metrics of the default display and those of a given context's resources are not guaranteed to agree on every device, and a cleanup should not change which corners somebody sees. The lookup keeps its source and only takes its context from getContext. That is safe inside the constructor, since super has already run by the time it is called.

What remains in updateImageView is two separate jobs: building a rounded drawable in a color, and deciding which background resource marks the cell. The second is written as nested branches that fill a local variable, and the color is fetched from the list three times along the way. I would fetch it once in getView as an int and hand it to two small private methods, one returning the drawable and one returning the background resource. getView then shows everything that happens to a cell in order.

The order of checks in the background choice matters and has to survive. Take a list entry of -1, which is opaque white, with mdefaultColor also -1. Today the equals check succeeds first and the cell gets ic_widget_conf_color_select. With early returns the comparison against mdefaultColor still comes first, so the same icon is chosen. If mdefaultColor is 0 instead, both forms fall through to the white check and give bg_widget_color_white_selector.

The present comparison calls equals on an Integer with an int that gets boxed, which compares values. Once the color is a primitive int, a plain == compares the same values, with no risk of comparing object identity for numbers outside the small Integer cache. For opaque red, -65536, against a default of -65536, the answer is true both ways. A null entry would throw a NullPointerException in the old form, and it does in the new one when the value is unboxed.

The bare -1 with a comment saying white can become Color.WHITE, which is the same int value in the platform's constants. That makes the comment unnecessary and costs one import. It must remain an exact match: a translucent white such as 0x80FFFFFF is not -1 today and gets the shared selector, and it still does afterwards.

For the radii, a density of 0.75 is below 1, so today outerR becomes the array of 2s on each bind; afterwards the constructor stores that array once and each drawable uses it. A density of exactly 1.0 fails the strict comparison in both forms and keeps the array of 6s. Sharing one array between drawables is not new, because the static arrays are already handed to every RoundRectShape.

I do not want to go further and cache or reuse the drawables. A fresh ShapeDrawable on each bind is what keeps a recycled view from showing the color of its earlier position, and that reason belongs on the method that builds it. Likewise the view id keeps being set to the position on every bind, because a click handler probably relies on it, and that too still has to hold for recycled views.

A test should pin the visible results rather than the structure. Build the adapter with a few colors including white, and check that the count matches the list, that each returned view has its position as id, and that its drawable has the picker size on both sides. Bind one view at two positions and check that the paint color changes. For backgrounds, cover the selected color, white when not selected, white when selected and an ordinary color. The public constructor signature is untouched, so the activity that creates the adapter compiles as before.

@@ -9,6 +9,7 @@
 package net.daum.android.daum.widget.configure;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.DisplayMetrics;
@@ -26,24 +27,20 @@
 public class ColorPickerAdapter extends ArrayAdapter<Integer> {
     
     /**
-     * This is the same list the ArrayAdapter superclass holds, so getCount and getView index the
-     * caller's list directly; the empty list created here is replaced in the constructor.
+     * Side of a cell in pixels; cells are square, so it serves as both width and height.
      */
-    private ArrayList<Integer> mColorList = new ArrayList<Integer>();
-    
-    private Context mContext;
-    /**
-     * Cell size in pixels, kept square because the width is copied from this height.
-     */
-    private final int mColorDefaultHeight;
-    private final int mColorDefaultWidth;
+    private final int mColorItemSize;
 
     /**
      * Color drawn with the selected background; it is 0 until setDefaultColor is called, so before
      * then only a list entry equal to 0 would be marked.
      */
     private int mdefaultColor;
-    private float density;
+
+    /**
+     * The radius table below that suits the display density, chosen once in the constructor.
+     */
+    private final float[] mCornerRadii;
 
     /**
      * RoundRectShape corner radii: eight values, an x and a y radius for each of the four corners,
@@ -54,12 +51,10 @@
 
     public ColorPickerAdapter(Context context,ArrayList<Integer> colorList) {
         super(context, 0, colorList);
-        mContext = context;
-        mColorList = colorList;
-        mColorDefaultHeight = context.getResources().getDimensionPixelSize(R.dimen.picker_color_item_size);
-        mColorDefaultWidth = mColorDefaultHeight;
-        // Read once here; updateImageView chooses the radius table from it.
-        density = getDisplayMetrics().density;
+        mColorItemSize = context.getResources().getDimensionPixelSize(R.dimen.picker_color_item_size);
+        // For example, ldpi density 0.75 selects the 2-pixel radii, while mdpi 1.0 and above keep
+        // 6.
+        mCornerRadii = getDisplayMetrics().density < 1 ? mLowDensity_outerR : mOuterR;
     }
 
     @Override
@@ -68,64 +63,49 @@
         // Every cell is an ImageView created here, so a recycled view can be cast back; only new
         // views need the scale type and layout params.
         if (null == contentView) {
-            imageView = new ImageView(mContext);
+            imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(mColorDefaultWidth, mColorDefaultHeight));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(mColorItemSize, mColorItemSize));
         } else {
             imageView = (ImageView) contentView;
         }       
-        return updateImageView(position, imageView, mColorDefaultWidth, mColorDefaultHeight);
-    }
-
-    private ImageView updateImageView(int position, ImageView imageView, int imageWidth, int imageHeight) {
-        float[] outerR = mOuterR;
-        // For example, ldpi density 0.75 selects the 2-pixel radii, while mdpi 1.0 and above keep
-        // 6.
-        if (density < 1) {
-            // from mdpi to ldpi
-            outerR = mLowDensity_outerR;
-        }
-        // A new drawable is built on each bind, so a recycled view never keeps the color of its
-        // previous position.
-        final ShapeDrawable colorShapeDrawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-        colorShapeDrawable.getPaint().setColor(mColorList.get(position).intValue());
-        colorShapeDrawable.setIntrinsicWidth(imageWidth);
-        colorShapeDrawable.setIntrinsicHeight(imageHeight);
-        imageView.setImageDrawable(colorShapeDrawable);
+        final int color = getItem(position).intValue();
+        imageView.setImageDrawable(createSwatchDrawable(color));
         // The view id becomes the position, so each swatch's id is its index in the list.
         imageView.setId(position);
-        
-        int imageResourceId;
-        
-        // The selected check runs first, so a white default color shows the select icon rather
-        // than the white selector.
-        if (mColorList.get(position).equals(mdefaultColor)) {
-            imageResourceId = R.drawable.ic_widget_conf_color_select;
-        } else  {
-            if (mColorList.get(position).intValue() == -1) {
-                // white
-                imageResourceId = R.drawable.bg_widget_color_white_selector;
-            } else {
-                imageResourceId = R.drawable.bg_widget_selected_color_selector;
-            }            
-        }
-        imageView.setBackgroundResource(imageResourceId);
+        imageView.setBackgroundResource(getSwatchBackground(color));
         return imageView;
     }
 
-    @Override
-    public int getCount() {
-        return mColorList.size();
+    /**
+     * A new drawable is built on each bind, so a recycled view never keeps the color of its
+     * previous position.
+     */
+    private ShapeDrawable createSwatchDrawable(int color) {
+        final ShapeDrawable colorShapeDrawable = new ShapeDrawable(new RoundRectShape(mCornerRadii, null, null));
+        colorShapeDrawable.getPaint().setColor(color);
+        colorShapeDrawable.setIntrinsicWidth(mColorItemSize);
+        colorShapeDrawable.setIntrinsicHeight(mColorItemSize);
+        return colorShapeDrawable;
     }
 
-    @Override
-    public long getItemId(int position) {
-        return position;
+    /**
+     * The selected check runs first, so a white default color shows the select icon rather than
+     * the white selector.
+     */
+    private int getSwatchBackground(int color) {
+        if (color == mdefaultColor) {
+            return R.drawable.ic_widget_conf_color_select;
+        }
+        if (color == Color.WHITE) {
+            return R.drawable.bg_widget_color_white_selector;
+        }
+        return R.drawable.bg_widget_selected_color_selector;
     }
 
     private DisplayMetrics getDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
